The clock check on this screen only compares readings taken moments apart inside one method call, so it hardly ever has anything to reveal. The interesting gap is the one between Android saving the activity's state and re-creating the activity from it, when the user or the network may have changed the time, and nothing is reported about that today. When the activity comes back from saved state, it should print the same kind of clock line for that gap. A first start should print nothing extra, and the existing no-argument check must behave as it does now.

The activity's creation step currently does two things: it passes savedInstanceState to the base class and sets the layout as content. It reads nothing from the bundle itself. The clock check, checkClockOrder1, reads System.currentTimeMillis into startMillis and immediately compares a fresh reading against it. The two readings are normally within the same millisecond or so, and a clock set back in that sliver of time is close to impossible to catch. The check is sound, but the span it looks at is too short to be useful.

The span worth looking at is the one the platform already marks out for us. Android hands the activity a bundle to fill before it may be torn down, and gives that bundle back in onCreate when the activity is built again. If the wall-clock time goes into the bundle at the first point, the second point has a real earlier reading to compare with. That may be a moment later after a rotation or hours later after the process was reclaimed, and in the second case the device clock may well have been changed.

The obstacle is that checkClockOrder1 insists on taking its own start reading. I want the comparison to accept a reading from outside, so I move its body into a variant with a startMillis parameter and let the no-argument method call that with System.currentTimeMillis(). The argument is evaluated before the comparison starts, so the order of readings for the existing method is unchanged: one for the start, then up to two more. Writing a separate comparison in onCreate would be the alternative, but it would duplicate the wording of the printed lines, and the two reports could drift apart.

I also consider keeping the saved time in an instance or static field instead of the bundle. An instance field dies with the old activity object, which is exactly the moment I need to bridge. A static field survives rotation but not the loss of the process, and would be shared by every instance of the activity. The bundle belongs to one activity record and survives both cases, and a long fits in it directly. Wall-clock time is the right thing to store as well, because an elapsed-time counter would never show that the clock had been set back.

Take a saved reading of 5000 and a clock that has been set back so that it reads 4998 when the activity is re-created. Today onCreate ignores the bundle beyond passing it on and prints no clock line. With the change, onCreate passes 5000 to the check, 4998 is below it, and "Time travelling, woo hoo!" is printed without a further read. With the same 5000 and a clock at 9000, the first comparison is false and the else branch decides the line, just as it does for the no-argument method.

Two cases must stay silent. On a first start savedInstanceState is null, so the comparison is skipped. A bundle can also exist without the key, for instance if it was saved by a build that did not store it. getLong would then return 0, and any normal clock would look as if it had moved on from 1970, which is a made-up result. Checking containsKey before reading avoids that.

In the saving step the base class call stays first, since it stores the view state in the same bundle, and the time is written after it. The file's opening comment claims there are no fields, and the bundle key is a constant field, so that sentence has to be reworded and should mention the new report. The description of checkClockOrder1 also needs to be split between the two forms, because the parameterised one makes up to two readings of its own rather than three.

A test should pin down the parameterised check with a start reading far in the future, which must print the time-travel line whatever the real clock says. On the activity side, it should save state, re-create from the bundle and expect exactly one clock line, then expect none when creating with null or with a bundle that lacks the key. The tests probably need to capture standard output, since that is where the check reports.

@@ -1,8 +1,10 @@
 /*
  * Shows its layout resource when Android creates the activity and otherwise holds independent
  * helpers: static greetings printed to standard output, wall-clock comparisons, empty ten-step
- * loops, fresh Date values and methods that always throw a wrapped exception. With no fields,
- * nothing passes between the helpers and none requires another to run first.
+ * loops, fresh Date values and methods that always throw a wrapped exception. Nothing passes
+ * between the helpers and none requires another to run first. The activity itself keeps the
+ * wall-clock time in its saved state and, when re-created from that state, prints how the clock
+ * has moved since.
  */
 package lager.light.dianxiaobao.vtdsvmb38;
 
@@ -18,6 +20,9 @@
  * implicit no-argument constructor before calling onCreate.
  */
 public class Putwlhc59Activity extends Activity {
+
+    // Saved-state key for the System.currentTimeMillis reading taken when the state was saved.
+    private static final String STATE_SAVED_MILLIS = "savedMillis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,16 +32,40 @@
         // Inflates the layout named by the generated R constant and makes it the window's content;
         // calling it again would replace this content.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_vtdsvmb38_activity_putwlhc59);
-    }
-
+        // A bundle without the key holds no earlier reading; getLong would return 0 for it and
+        // the clock would seem to have moved on from 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_MILLIS)) {
+            checkClockOrder1(savedInstanceState.getLong(STATE_SAVED_MILLIS));
+        }
+    }
 
     /**
-     * Each test calls System.currentTimeMillis afresh instead of reusing a stored second sample,
-     * so up to three readings decide which line is printed.
+     * Stores the current wall-clock time, which onCreate compares with the clock if Android
+     * re-creates the activity from this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class stores the view state in the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_MILLIS, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Takes the start reading itself and compares it at once, so up to three readings decide
+     * which line is printed.
      */
     void checkClockOrder1() {
-        long startMillis = System.currentTimeMillis();
-        // Example: startMillis 5000 and a second read of 4998 after the clock is set back prints
+        checkClockOrder1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startMillis, a System.currentTimeMillis reading taken earlier. Each
+     * test calls System.currentTimeMillis afresh instead of reusing a stored sample, so up to two
+     * more readings decide which line is printed.
+     */
+    void checkClockOrder1(long startMillis) {
+        // Example: startMillis 5000 and a first read of 4998 after the clock is set back prints
         // the time-travel line and skips the further read.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
